Language checks and the line spacing multiplier answer only for the one cached locale. Before that cache is filled, Chinese, German, French and Japanese checks all say false and spacing is the default. A screen whose context carries a different locale also gets the wrong answer. Let a caller holding a Context ask the same questions, and get the language string, for that context's own configuration locale, without reading or changing the cached value. A null context should give an empty string, match no language and get default spacing. Existing calls without arguments must keep their results.

Every language question this class answers goes through one static string, `sLanguage`. The header comment says so plainly: `checkLanguageChanged` stores the activity's locale, `getLanguage` fills the cache from the default locale when it is empty, and the checks read the cache directly without filling it. That is cheap and works well once the main screen is up, but it leaves a caller no way to say which locale it means.

Two situations fall through. The first is the cold cache: `isChineseLanguage`, `isGermanyLanguage`, `isFrenchLanguage` and `isJapanLanguage` all start with `sLanguage != null`, so until something fills the field they answer false whatever the device is set to. The second is a context whose configuration differs from the cached one, which Android permits through configuration overrides. There the cache is filled, yet it describes a different locale from the one the text is laid out in.

The spacing multiplier has the same weakness, and there it affects layout directly. With `sLanguage` null, `getLineSpaceMultiplier` skips the branch for "my" and "si" and returns `DEFAULT_SPACE_MULTIPLIER`. A Burmese view built early therefore gets the ordinary spacing rather than the wider one, although the context used to build that view already knows its locale.

The simplest fix would be to make the argument-free checks fill the cache themselves. I don't want that, because it changes what existing calls return. The date formatting code in `TimeUtils` branches on `isChineseLanguage()` and `isGermanyLanguage()`, so its output before the first fill would change without anyone asking for it. It would also do nothing for the second situation, since one static value cannot describe two contexts at once.

The class already contains a better precedent. `getCountryZipCode` takes a `Context`, returns an empty string for null, and otherwise reads `getResources().getConfiguration().locale`. I follow that shape: each question gets a variant that takes a `Context` and looks at that context's locale. The names stay the same, so a caller who knows the argument-free check finds the other one at once, and the argument count keeps the two apart for the compiler.

The centre of this is `getLanguage(Context)`, placed right after `getCountryZipCode`. It returns the configuration locale's `toString()`, which is the same string form the header describes for matching. It neither reads nor writes `sLanguage`. Writing it would be tempting as a way to warm the cache, but then asking about one dialog's locale could alter the answers every other screen receives, which is exactly the mix-up I want to avoid.

I don't want two copies of the matching rules, one for the field and one for the context. The null test plus `contains` moves into a private `containsLanguage(language, code)`, and both forms of each check call it with their own string. The argument-free checks still pass `sLanguage`, so a null cache still means false and the substring rule stays as it is. One side effect is that the field is read once per comparison instead of twice.

`isSimpleChineseLanguage` needs a little more care. At present it takes a local `language`, but the "zh" half of its test goes back to the cache through `isChineseLanguage()`, while the "hans" half uses the local. I put both halves in a private `containsSimpleChinese` that works on a single string. The two halves normally see the same value already, so the result is the same; the only difference would be if another thread replaced the cache between the two reads, and then judging one string is the sounder answer. The debug line and its text remain.

Take a cold cache and a context whose locale prints as "de_DE". Today `isGermanyLanguage()` evaluates `sLanguage != null` as false and returns false, and it goes on doing so. `isGermanyLanguage(context)` obtains "de_DE" from `getLanguage(context)`, finds "de" in it and returns true, leaving `sLanguage` null. A date formatter that has a context can therefore choose the German branch from its very first call.

Now take a cache holding "en_US" and a context whose locale is "my_MM". The present multiplier finds neither "my" nor "si" in "en_US" and returns 1.0, the default. The context form finds "my" in "my_MM" and returns 1.18. The argument-free call still returns 1.0 afterwards, because nothing has touched the cached value. The "si" rule takes the same path, so a context in "si_LK" gets 1.18 too.

For Chinese, a context in "zh_CN_#Hans" is both Chinese and simplified, since it contains "zh" and, once lower-cased, "hans". One in "zh_TW_#Hant" is Chinese but not simplified. A plain "zh_CN" with no script tag is not reported as simplified either, because the current rule requires the tag. One could argue for guessing the script from the region, but then the two forms of the check would disagree for the same locale, so I keep the rule identical.

A null context gives an empty string, as `getCountryZipCode` does. An empty string contains none of the language codes, so every check is false and the multiplier is the default, with no extra branch in the individual methods. I don't fall back to the cached value for null: a caller that names a context and gets an answer about some other locale would be misled without any sign of it.

The header comment has to change too. It says the checks read the cache, which would be only half true once some of them take a context, so I add a sentence stating that those variants read the context's locale and neither use nor fill the cache. No new import is needed, as `Context` is already a parameter type of `getCountryZipCode`. Existing callers such as the album set that compares `mLastLanguage` can stay as they are; moving any of them to the context form is a separate decision for each screen.

Tests should begin with `sLanguage` set to null, which the existing test class already does by reflection, and pass a context with a chosen configuration locale. They should pin the German, French, Japanese, Chinese and simplified answers, and the 1.18 multiplier for "my" and "si". The most valuable assertion is that the field is still null afterwards. A second case should fill the cache with one locale, ask about a context in another, and check that each form gives its own answer. A null context rounds this off with "", false and 1.0.

@@ -3,8 +3,9 @@
  * stores the locale of the activity configuration, and getLanguage fills the cache from the
  * default locale when it is empty. The is*Language checks and getLineSpaceMultiplier read the
  * cache directly without filling it, so they return false or the default until one of those two
- * methods has run. Matching is by substring of Locale.toString, for example "zh_CN_#Hans" contains
- * "zh".
+ * methods has run. The variants that take a Context read the locale of that context instead, and
+ * neither use nor fill the cache. Matching is by substring of Locale.toString, for example
+ * "zh_CN_#Hans" contains "zh".
  */
 package com.huawei.util;
 
@@ -46,7 +47,14 @@
     }
 
     public static boolean isChineseLanguage() {
-        return sLanguage != null && sLanguage.contains(CHINESE_LANGUAGE);
+        return containsLanguage(sLanguage, CHINESE_LANGUAGE);
+    }
+
+    /**
+     * Same match as the variant without arguments, on the locale of the given context.
+     */
+    public static boolean isChineseLanguage(Context context) {
+        return containsLanguage(getLanguage(context), CHINESE_LANGUAGE);
     }
 
     /**
@@ -59,16 +67,27 @@
             GalleryLog.error(TAG, "isSimpleChineseLanguage() sLanguage is null");
             return false;
         }
-        boolean ret = false;
-        if (isChineseLanguage() && language.toLowerCase().contains("hans")) {
-            ret = true;
-        }
+        boolean ret = containsSimpleChinese(language);
         GalleryLog.debug(TAG, "isSimpleChineseLanguage() current language: " + language + " status: " + ret);
         return ret;
     }
 
+    /**
+     * Same rule as the variant without arguments, on the locale of the given context.
+     */
+    public static boolean isSimpleChineseLanguage(Context context) {
+        return containsSimpleChinese(getLanguage(context));
+    }
+
     public static boolean isGermanyLanguage() {
-        return sLanguage != null && sLanguage.contains(GERMANY_LANGUAGE);
+        return containsLanguage(sLanguage, GERMANY_LANGUAGE);
+    }
+
+    /**
+     * Same match as the variant without arguments, on the locale of the given context.
+     */
+    public static boolean isGermanyLanguage(Context context) {
+        return containsLanguage(getLanguage(context), GERMANY_LANGUAGE);
     }
 
     /**
@@ -91,6 +110,17 @@
             return "";
         }
         return context.getResources().getConfiguration().locale.getCountry();
+    }
+
+    /**
+     * Returns the configuration locale of the given context as a string, or "" for a null context.
+     * Neither reads nor writes the cache.
+     */
+    public static String getLanguage(Context context) {
+        if (context == null) {
+            return "";
+        }
+        return context.getResources().getConfiguration().locale.toString();
     }
 
     /**
@@ -121,20 +151,59 @@
     }
 
     public static boolean isFrenchLanguage() {
-        return sLanguage != null && sLanguage.contains(FRENCH_LANGUAGE);
+        return containsLanguage(sLanguage, FRENCH_LANGUAGE);
+    }
+
+    /**
+     * Same match as the variant without arguments, on the locale of the given context.
+     */
+    public static boolean isFrenchLanguage(Context context) {
+        return containsLanguage(getLanguage(context), FRENCH_LANGUAGE);
     }
 
     public static boolean isJapanLanguage() {
-        return sLanguage != null && sLanguage.contains(JAPAN_LANGUAGE);
+        return containsLanguage(sLanguage, JAPAN_LANGUAGE);
+    }
+
+    /**
+     * Same match as the variant without arguments, on the locale of the given context.
+     */
+    public static boolean isJapanLanguage(Context context) {
+        return containsLanguage(getLanguage(context), JAPAN_LANGUAGE);
     }
 
     /**
      * 1.18 for locales containing "my" or "si", otherwise 1.0.
      */
     public static float getLineSpaceMultiplier() {
-        if (sLanguage != null && (sLanguage.contains(BURMESE_LANGUAGE) || sLanguage.contains(SINHALESE_LANGUAGE))) {
+        return lineSpaceMultiplierOf(sLanguage);
+    }
+
+    /**
+     * Same values as the variant without arguments, for the locale of the given context.
+     */
+    public static float getLineSpaceMultiplier(Context context) {
+        return lineSpaceMultiplierOf(getLanguage(context));
+    }
+
+    private static float lineSpaceMultiplierOf(String language) {
+        if (containsLanguage(language, BURMESE_LANGUAGE) || containsLanguage(language, SINHALESE_LANGUAGE)) {
             return BURMESE_SPACE_MULTIPLIER;
         }
         return DEFAULT_SPACE_MULTIPLIER;
     }
+
+    /**
+     * Needs both the "zh" match and a "hans" script tag, the tag in any letter case.
+     */
+    private static boolean containsSimpleChinese(String language) {
+        return containsLanguage(language, CHINESE_LANGUAGE) && language.toLowerCase().contains("hans");
+    }
+
+    /**
+     * Substring match; a null language matches nothing.
+     */
+    private static boolean containsLanguage(String language, String code) {
+        return language != null && language.contains(code);
+    }
 }
